The bottom-of-list hook on the report screens fires at the wrong times. It fires when the report has no rows at all, because an empty list can never scroll further. At the bottom, it also fires again on every drag-and-release, even when nothing new has arrived since the last call. A subclass that pages data from this hook can therefore ask for the same page several times, or ask for a "next page" of a report that has nothing in it. The hook should fire once for each real arrival at the bottom of a non-empty list.

The scroll listener installed in initComponents checks two things when the scroll state changes. The state must be SCROLL_STATE_IDLE, and _rcContent.canScrollVertically(1) must be false. When both hold, it calls RecycleView_onScrollListener. The comment next to it says this plainly: the hook fires once per settle at the bottom, and again each time the user drags and releases there. Nothing else decides whether the call makes sense.

That leaves two edge cases. First, canScrollVertically(1) is false whenever no content lies below, and an empty list never has any. A vertical LinearLayoutManager still reports that it can scroll vertically, so a drag on an empty report still moves the state through dragging to idle, and the hook fires with zero rows. Second, at the real bottom, each new gesture that ends in idle repeats the call with the same data. A subclass that starts a load in the hook and adds rows later gets a second or third request before the first has come back.

A concrete case shows the difference. Take a report holding 20 rows, scrolled to the end. The user drags up slightly against the edge and releases, then does it again before any new rows arrive. Today RecycleView_onScrollListener runs twice, both times with RcAdapter_getItemCount() equal to 20. After the change, the first settle records 20 and calls the hook. The second settle sees the same count and does nothing. Once the load adds 20 more rows, the count is 40, and the next settle at the bottom fires again. For an empty report, a drag and release calls the hook once today and not at all afterwards.

I want to suppress repeats without adding anything subclasses must call. They already have onDataReceived, which stamps LastTimeFetchData after a load. I will keep a private record of the item count at which the hook last fired, with -1 meaning armed. Three things re-arm the hook. The count can differ from the recorded one, which covers a load that adds rows. onDataReceived can run, which covers a load that returns nothing new, where the user may still try again. Or the list can settle somewhere other than the bottom, which gives a manual retry path when a load fails before any data is reported.

I considered a simple boolean "load pending" flag cleared by onDataReceived, but it has a trap. A subclass whose load fails without calling onDataReceived would never get the hook again. The count-based record, re-armed by leaving the bottom, avoids that: scrolling up and back down always works. I also considered skipping the hook when the content is shorter than the viewport. That would stop a short first page from ever asking for more, so I leave short content alone and only reject a count of zero.

The listener itself gets restructured as early returns. If the state is not idle, nothing happens, as before. If the list can still scroll down, it is away from the bottom, so the record resets and the method returns. Otherwise it reads RcAdapter_getItemCount(). It returns if the count is zero or less, or if the count equals the recorded value. In the remaining case it records the count and calls RecycleView_onScrollListener. The count comes from the same subclass method the adapter already uses for getItemCount, so the listener and the adapter agree on what the list holds.

Existing subclasses are unaffected or helped. One of them defines the hook with an empty body, so fewer calls change nothing for it. Another calls onDataReceived after loading, which now also re-arms the hook, in line with the hook's purpose. The protected names stay the same. onDataReceived keeps its signature and still sets LastTimeFetchData exactly as before. The new field is private, so no subclass can come to depend on it.

Several comments have to follow the behaviour. The class header says settling at the bottom calls the hook. The listener comment says the hook fires again on each drag and release at the bottom. The javadoc on RecycleView_onScrollListener only calls it the bottom-of-list hook. The javadoc on onDataReceived speaks only of LastTimeFetchData. Each of these needs to say when the hook fires now and what re-arms it.

One subtlety is a count that changes while the list stays at the bottom without a new gesture. The listener only runs on state changes, so nothing fires until the next settle. That matches today's behaviour, because the current code is also driven only by scroll-state changes. Another is a subclass that shrinks its list, for example by filtering. The count then differs from the recorded one, so the next settle at the bottom fires, which seems right for a changed list.

A test should pin down several cases. With zero items, a drag-release produces no hook call. At the bottom with 20 items, two consecutive settles produce one call. Adding rows so the count becomes 40 allows exactly one more. Calling onDataReceived with the count unchanged allows one more settle to fire. Settling away from the bottom and coming back also allows one more.

@@ -4,8 +4,9 @@
  * the list, then connects the database. Any exception in that chain goes to
  * ErrorHandler.InformToast instead of escaping, and the steps after the failing one are skipped.
  * The inner RcAdapter forwards every adapter callback to abstract methods, so subclasses own the
- * row count, the holders and the binding. Settling the list at its bottom calls
- * RecycleView_onScrollListener, and onDataReceived stamps LastTimeFetchData.
+ * row count, the holders and the binding. Settling a non-empty list at its bottom calls
+ * RecycleView_onScrollListener once per arrival there; onDataReceived stamps LastTimeFetchData
+ * and re-arms that hook.
  */
 package net.dalneza.jendelasekolah.android.activity.common;
 
@@ -60,6 +61,12 @@
      * Epoch milliseconds of the last onDataReceived call; it stays 0 until a subclass calls it.
      */
     protected long LastTimeFetchData;
+    /**
+     * Item count at the moment the bottom hook last fired, or -1 when the hook is armed. The hook
+     * does not fire again for the same count until the list settles away from the bottom, the
+     * count changes or onDataReceived is called.
+     */
+    private int _bottomHookItemCount = -1;
     
     public BaseRcReportActivity(String pageTitle, String reportTitle)
     {
@@ -114,11 +121,13 @@
     
     /**
      * Subclasses call this after a load so they can later compare LastTimeFetchData with the
-     * current time.
+     * current time. It also re-arms the bottom hook, so a load that brought no new rows can still
+     * be followed by another one from the bottom of the list.
      */
     protected void onDataReceived()
     {
         LastTimeFetchData = System.currentTimeMillis();
+        _bottomHookItemCount = -1;
     }
     
     @Override
@@ -182,13 +191,29 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once no content remains below. Requiring
-                // SCROLL_STATE_IDLE makes the hook fire once per settle at the bottom instead of
-                // on every scroll frame, but it fires again each time the user drags and releases
-                // at the bottom.
-                if (!_rcContent.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecycleView_onScrollListener();
+                // Requiring SCROLL_STATE_IDLE makes the hook fire on a settle instead of on every
+                // scroll frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                // canScrollVertically(1) is true while content remains below; settling there
+                // re-arms the hook for the next arrival at the bottom.
+                if (_rcContent.canScrollVertically(1)) {
+                    _bottomHookItemCount = -1;
+                    return;
+                }
+                int itemCount = RcAdapter_getItemCount();
+                // An empty list can never scroll down, but there is nothing to page from.
+                if (itemCount <= 0) {
+                    return;
+                }
+                // The same count as the last firing means nothing new has arrived since then, so
+                // another drag and release at the bottom does not repeat the request.
+                if (itemCount == _bottomHookItemCount) {
+                    return;
+                }
+                _bottomHookItemCount = itemCount;
+                RecycleView_onScrollListener();
             }
         });
 
@@ -260,7 +285,8 @@
     
     /**
      * The name is used as it stands; this is the bottom-of-list hook fired from the scroll
-     * listener.
+     * listener. It is not called for an empty list, and it is called only once per item count
+     * until the list settles away from the bottom or onDataReceived is called.
      */
     protected abstract void RecycleView_onScrollListener();
 
